Once a picture is in the index, there is no way to take just that one out, so a picture the user deletes stays on offer in the picker. Let a single path be dropped everywhere, including its folder when that leaves it empty.

The index holds a flat list of paths, one ImageItem per path, and groups keyed by the name of the parent folder. getImageMap registers a path in all of these, and nothing undoes that for one path. The calling code clears the image list and registers paths one by one, so a single deleted picture probably means a whole rescan. A caller could remove the path from a list it was handed, but that would leave the other structures disagreeing with it.

I therefore want the counterpart of getImageMap here, where all the collections are within reach: removeImage, taking the same path string. It works out the folder key from the path alone and does not ask whether the file exists, because the usual moment to call it is just after the file has been deleted. It returns whether the path was in the flat list, so a caller can skip a refresh when nothing changed.

The folder needs care. Suppose "/sd/Camera/a.jpg", "/sd/Camera/b.jpg" and "/sd/Shots/c.jpg" are registered and exist. getImageDirListSize gives 2, and today it stays 2 after c.jpg is deleted from disk. Removing c.jpg empties "Shots", so both the group and the name go and the size becomes 1. Removing a.jpg instead leaves "Camera" in place with b.jpg. If the name stayed behind, the picker would offer an empty folder. A folder dropped this way and registered again later joins the end of the names, which the comment should say.

An unknown path returns false and disturbs nothing, and a bare "x.jpg" has no parent, so only the flat list and the item map are touched. The group list is changed in place, so a caller must not remove paths while iterating over that same list. A test should pin down the emptied folder, the folder that keeps a picture, removal after the file is gone, and the false result for an unknown path.

@@ -2,7 +2,8 @@
  * Indexes image paths for the picture picker. It keeps a flat list of every path seen, one
  * ImageItem per path, and paths grouped by the name of their parent folder, with folder names in
  * first-seen order. getImageMap registers one path in all of these and returns its item, so a scan
- * fills the index by calling it per path. The getters read by position or folder name and return
+ * fills the index by calling it per path. removeImage takes one path out again, and its folder too
+ * once no path is left in it. The getters read by position or folder name and return
  * "", 0 or an empty list when out of range or unknown.
  */
 package com.quadalix.picselect;
@@ -89,6 +90,24 @@
 		return mImageMap.get(picUrl);
 	}
 
+	/**
+	 * Works on the path alone, so the file may already be deleted. A folder dropped here goes to the
+	 * end of the folder names if it is registered again. Returns whether the flat list had the path.
+	 */
+	public boolean removeImage(String picUrl){
+		File mfile = new File(picUrl).getParentFile();
+		if(mfile != null){
+			String key = mfile.getName();
+			ArrayList<String> mfileList = mImageDirMap.get(key);
+			if(mfileList != null && mfileList.remove(picUrl) && mfileList.size() <= 0){
+				mImageDirMap.remove(key);
+				mImageDirList.remove(key);
+			}
+		}
+		mImageMap.remove(picUrl);
+		return mImageList.remove(picUrl);
+	}
+
 	public int getImageDirListSize() {
 		return mImageDirList.size();
 	}
